When a desktop job gives up waiting for a dialog or a result, the failure says only "timed out". If the answer was simply never there, no cause is attached either, so nothing tells which wait ran out or what stood on the screen. An unexpected message box is a likely culprit, and it leaves no trace in the report. A timed-out wait should name what it was waiting for and list the windows open at that moment, including the words shown in any modal dialog. The last failure must stay attached as the cause, and the waiting time must not change.

All the waiting in these jobs goes through `waitFor`. It asks the UI thread up to 600 times with a 100 ms sleep between tries, and when the tries run out it throws an `AssertionError` whose message is the fixed text "timed out". The only thing that varies is the cause, which is the last exception or assertion failure a probe produced, if there was one.

That cause is often absent. `open` waits with `visible(title)` as its probe, and a missing window is treated as "not yet" rather than as an error. So if the window never comes, every probe returns null, `last` stays null, and the failure is the two words with nothing beneath them. The two probes in job 5 that look at the translated text are built the same way, with a conditional that ends in null.

Take `open` called with the title "Target Version" while the command instead raises a modal box titled "Problem" that says the source is empty. Under the present lines the job reports "timed out" with a null cause. The stack trace gives the line of the call, but the title, the box and its words are all lost, and the box was the answer.

With the new lines the same situation gives a message that starts with `timed out waiting for the window "Target Version"; open windows:` and then has one line per shell. One of them reads `"Problem" (visible, modal)`, possibly with `active` as well, followed by a colon, the label text and the button texts. That is enough to tell a wrong title from a missing dialog or a refusal by the application, without running the job again under a debugger.

The wait itself cannot know what it is for, because the probe is just a `Callable`. So the description has to come from the call, and I make it the first argument of `waitFor`. `open` already has the title and can build the phrase once for every dialog. The four direct waits, one in job 4 and three in job 5, each get a short phrase of their own. I make the argument mandatory rather than keep a form without it, since a wait with no description would bring back the anonymous failure.

I consider a screenshot, which would show everything at once. It would need a place to store the image and somebody to fetch it, while text in the assertion message travels with whatever report the run already produces. Listing the shells also uses nothing beyond SWT, which these helpers already work with: a few more calls such as `getStyle`, plus `Label`.

How much to list needs some thought. Printing the contents of every shell would flood the message with the controls of the main window. The words that matter are those of a dialog that blocks the others, so I print label and button texts only for a shell that is both visible and created with one of the three modal style bits. Every other shell gets its title and state only. A hidden shell is still listed, marked `hidden`, because a dialog that was created but never shown is itself a finding.

I choose the modal style bits over asking whether the shell has a parent. A dialog can be opened without a parent and still block the user, so the parent would miss some of the cases this is for. Labels go before buttons so that the sentence a message box shows comes first, and controls that are invisible or have blank text are left out. Text typed into fields is not collected; the words that explain a refusal are normally in a label, and I would rather keep the lines short.

The list has to be read on the display thread, so `windows` goes through `ui` like every other widget access. That read can fail too, for example if the workbench is going down. In that case the original timeout must not be replaced by a secondary error, so `windows` catches the failure and puts it into the text. The timeout is still thrown, with its description and its cause. A display thread that is truly stuck is another matter: `syncExec` would not come back from a probe either, so the wait never reaches its end today, and this does nothing about that.

The limit stays where it is: the two-argument form passes 600 tries, and the sleep is untouched. The loop moves into a form that takes the number of tries, for one reason. The behaviour I am adding only shows when a wait runs out, and a case that pins it down cannot reasonably sit for a minute. With three tries it takes about 300 ms plus the probes.

The handling of `last` stays as well. An exception is kept as it is, an `AssertionError` is wrapped, and the result is still passed as the cause. For job 4 this matters, because its probe throws while the summary is missing, so that failure already carries some information. It now has the phrase and the window list in the message and the same kind of cause below.

Two cases pin this down. The first opens a modal shell of its own, titled "Unexpected", with a label and a button, and waits for a title that never shows. It checks that the message begins with the description, that the shell is listed as visible and modal, and that the label and button texts are there in order. It does not check `active`, because which shell is active depends on the window manager, and job 5 already has to coax the main window into that state.

The second case gives a probe that always throws an `IllegalStateException` with the message "not ready". It checks that the description is in the message and that "not ready" is still the message of the cause. Without it, someone could later fold the cause into the text and lose the stack trace of the probe. Both cases use a small `timeout` helper that returns the error, and that helper fails by itself if the wait unexpectedly ends with an answer.

The order of the jobs needs care, since the class runs them by name and later ones depend on earlier ones. The new cases are named `job9b` and `job9c`; a lower-case letter sorts after the capital that follows `job9` in the existing name, so they come last and cannot disturb the session state. The first one also disposes its shell in a `finally`, so a failed check leaves no modal window behind. The class is named directly in the `CASES` array of the runner, so new test methods should probably be picked up there with nothing to register.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -171,7 +172,7 @@
         TaskOutView out = ui(() -> (TaskOutView) page().findView("com.huawei.anykit.taskmgr.ui.views.TaskOutView"));
         // only throws while no text holds "succeeded"; waitFor catches that and retries until the
         // summary appears or 60 seconds pass.
-        String log = waitFor(() -> {
+        String log = waitFor("the summary of the conversion", () -> {
             String text = only(out.getViewSite().getShell(), StyledText.class,
                 s -> s.getText().contains("succeeded")).getText();
             return text;
@@ -209,19 +210,21 @@
         Shell version = open(() -> execute("commands.DirectTranslateRun", null), "Target Version");
         pick(version, "Huawei", "Switch", "S5300");
         click(version, "OK");
-        String result = waitFor(() -> view.getRightText().getText().contains("sysname") ? view.getRightText().getText() : null);
+        String result = waitFor("the translation of the imported file",
+            () -> view.getRightText().getText().contains("sysname") ? view.getRightText().getText() : null);
         assertTrue(result, result.contains("sysname SW1"));
         // a file opened into the editor (File > Import Source Configuration) is translated from its buffer file
         run(() -> view.setLeftText(CONFIG.replace("SW1", "SW9")));
         // Posted asynchronously as in job 4. Waiting for SW9 shows that the edited text, not the
         // imported file, was translated.
         run(() -> Display.getCurrent().asyncExec(() -> execute("commands.DirectTranslateRun", null)));
-        waitFor(() -> view.getRightText().getText().contains("sysname SW9") ? "" : null);
+        waitFor("the translation of the edited text",
+            () -> view.getRightText().getText().contains("sysname SW9") ? "" : null);
         // the framework log goes on after the conversion of job 4
         assertTrue(log.length() > logged);
         // Brings the main window back to the front and waits until it is the active shell, because
         // page() goes through the active workbench window.
-        waitFor(() -> {
+        waitFor("the main window to be the active one", () -> {
             Shell main = view.getSite().getShell();
             main.forceActive();
             return main == Display.getCurrent().getActiveShell() ? main : null;
@@ -403,6 +406,49 @@
         assertEquals(java.util.Arrays.asList("core 1.0", "rules 1.0"), names);
     }
 
+    @Test
+    public void job9bNamesTheOpenWindowsWhenAWaitRunsOut() throws Exception {
+        // A modal shell of the test's own plays the message box that no job expects.
+        Shell blocker = ui(() -> {
+            Shell shell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+            shell.setText("Unexpected");
+            new Label(shell, SWT.NONE).setText("The folder is empty");
+            new Button(shell, SWT.PUSH).setText("Close");
+            shell.open();
+            return shell;
+        });
+        AssertionError error;
+        try {
+            error = timeout("the window \"Never\"", () -> visible("Never"));
+        } finally {
+            run(blocker::dispose);
+        }
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("timed out waiting for the window \"Never\""));
+        // Whether the shell is also active depends on the window manager, so that is not checked.
+        assertTrue(message, message.contains("\"Unexpected\" (visible, modal"));
+        assertTrue(message, message.contains(": The folder is empty | Close"));
+    }
+
+    @Test
+    public void job9cKeepsTheLastFailureAsTheCauseOfATimeout() throws Exception {
+        AssertionError error = timeout("an answer", () -> {
+            throw new IllegalStateException("not ready");
+        });
+        assertTrue(error.getMessage(), error.getMessage().startsWith("timed out waiting for an answer"));
+        assertEquals("not ready", error.getCause().getMessage());
+    }
+
+    /** Waits for three tries only, and returns the error with which the wait gives up. */
+    private static AssertionError timeout(String what, Callable<?> probe) throws Exception {
+        try {
+            waitFor(what, 3, probe);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait for " + what + " got an answer");
+    }
+
     private static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
@@ -431,7 +477,7 @@
             Display.getCurrent().asyncExec(action);
             return null;
         });
-        return waitFor(() -> visible(title));
+        return waitFor("the window \"" + title + "\"", () -> visible(title));
     }
 
     /** Selects the item at the path of names in the dialog's tree, as a click on it does. */
@@ -514,12 +560,22 @@
         return found;
     }
 
-    /** Asks the UI thread until the answer is not null or an error, for at most 60 seconds. */
-    private static <T> T waitFor(Callable<T> probe) throws Exception {
+    /**
+     * Asks the UI thread until the answer is not null or an error, for at most 60 seconds. The
+     * first argument says what is waited for, in the words the message of a timeout uses.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        // 600 tries with a 100 ms sleep make about 60 seconds, plus the time the probes take.
+        return waitFor(what, 600, probe);
+    }
+
+    /**
+     * Waits for the given number of tries. The last failure becomes the cause of the timeout, and
+     * the message lists the windows that are open when the wait gives up.
+     */
+    private static <T> T waitFor(String what, int tries, Callable<T> probe) throws Exception {
         Exception last = null;
-        // 600 tries with a 100 ms sleep make about 60 seconds, plus the time the probes take. The
-        // last failure becomes the cause of the timeout.
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < tries; i++) {
             try {
                 T value = ui(probe);
                 if (null != value) {
@@ -531,7 +587,54 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out", last);
+        throw new AssertionError("timed out waiting for " + what + "; open windows:" + windows(), last);
+    }
+
+    /**
+     * Lists the shells of the display, one per line. A failure to read them is put into the text,
+     * so that it does not hide the timeout being reported.
+     */
+    private static String windows() {
+        try {
+            return ui(() -> {
+                StringBuilder list = new StringBuilder();
+                for (Shell shell : Display.getCurrent().getShells()) {
+                    list.append("\n  ").append(describe(shell));
+                }
+                return 0 == list.length() ? " none" : list.toString();
+            });
+        } catch (Exception | AssertionError e) {
+            return " not readable, " + e;
+        }
+    }
+
+    /**
+     * Gives the title and state of a shell. Only a visible modal shell also gets its label and
+     * button texts, since it is the one that can block a job; the main window would give too many.
+     */
+    private static String describe(Shell shell) {
+        boolean modal = (shell.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0;
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(shell.getText()).append("\" (").append(shell.isVisible() ? "visible" : "hidden");
+        if (modal) {
+            text.append(", modal");
+        }
+        if (shell == shell.getDisplay().getActiveShell()) {
+            text.append(", active");
+        }
+        text.append(')');
+        if (modal && shell.isVisible()) {
+            // Labels come first, because a message box has its message in one.
+            List<String> words = new ArrayList<String>();
+            for (Label label : all(shell, Label.class, l -> l.isVisible() && !l.getText().trim().isEmpty())) {
+                words.add(label.getText());
+            }
+            for (Button button : all(shell, Button.class, b -> b.isVisible() && !b.getText().trim().isEmpty())) {
+                words.add(button.getText());
+            }
+            text.append(": ").append(String.join(" | ", words));
+        }
+        return text.toString();
     }
 
     private static void run(Runnable action) throws Exception {
